Only kinds 3 and 7 of the action dispatcher have constructors that take typed arguments. To replay the splash route (kind 0) or the medicament progress view (kind 2), a caller has to use the six-argument general constructor. That means passing four plain Objects in exactly the slot order the matching branch expects, plus the right kind number. Any mistake compiles fine and only fails later as a ClassCastException when the call is replayed. These two kinds should get the same compile-checked construction that kinds 3 and 7 already have, and the general constructor must keep working as it does now.

The dispatcher stores four Object slots, a changed mask and a kind code, and invoke switches on kind to cast the slots back and call the target. The general constructor copies o1 to o4 straight into first to fourth. Nothing ties those arguments to the types that the branch will later cast to, and nothing checks that the kind number matches the layout. The existing comment on the slots says so directly: a slot with the wrong type shows up only when invoke reaches its branch, not when the object is built. Kinds 3 and 7 avoid this because each has a dedicated constructor that fixes kind and chooses the slot for every argument.

Case 0 is the most error-prone kind to build by hand. It reads an r_2 from first, a D_2 from second, a String from third and a CallManager from fourth, and passes them to SplashKt.SplashRoute. All four types differ, so a typed constructor can catch every misordering at compile time. Case 2 reads a MedicamentEntity from first and three Function0 from second to fourth for SplashKt.MedicamentProgress. The general constructor's own javadoc uses it as the worked example of how to order arguments, which shows it is the layout people have to think about. Both targets live in SplashKt, so I am covering that pair together.

I considered two alternatives. One is to make kind 7 an explicit case and turn the default branch into a failure. That would change behaviour for anyone who builds the general constructor with a kind above 7 and the kind-7 layout, which the default-branch comment describes as working. The other is to validate slot types inside the general constructor. That would repeat every cast from invoke in a second place and still report errors only at runtime. Typed overloads follow the pattern kinds 3 and 7 already set, and they leave the general constructor and invoke untouched.

The new kind-0 constructor takes (r_2 modifier, D_2 d2, String str, CallManager callManager, int changed). It puts them into first to fourth in that order and sets kind to 0. The kind-2 constructor takes (MedicamentEntity medicament, Function0, Function0, Function0, int changed) and fills first to fourth the same way with kind 2. Every type already has an import, so no new import is needed.

The overloads need to stay distinguishable. Every constructor except the general one takes five parameters. Their first parameters are r_2, MedicamentEntity, Painter and String, so fully typed calls always resolve to one of them. A call that passes a bare null in every Object position could now be ambiguous. Existing callers of the general constructor pass six arguments, though, and that overload is unchanged, so they resolve exactly as before.

Here is an example. Today a caller writes new ActionDispatcher(modifier, d2, "x", callManager, 0, 0). If the same caller accidentally writes new ActionDispatcher(modifier, "x", d2, callManager, 0, 0), it compiles. Then invoke(composer, 0) reaches case 0, and the cast of third to String fails with a ClassCastException. With the change, new ActionDispatcher(modifier, d2, "x", callManager, 0) builds kind 0. Its invoke calls SplashRoute(modifier, d2, "x", callManager, composer, updateChangedFlags(0 | 1), 0), the same call the correct six-argument form makes today. Swapping d2 and "x" in the typed form no longer compiles. For kind 2, new ActionDispatcher(medicament, a, b, c, 4) gives the same object as new ActionDispatcher(medicament, a, b, c, 4, 2).

Three comments become inaccurate and need fixing. The class header says there are two typed constructors for kinds 3 and 7. The slot comment presents the late ClassCastException as true in general, when it now only applies to the general constructor. The general constructor's javadoc should also mention that typed constructors exist for some kinds. The other comments, including the one in the default branch about general-constructor instances, stay correct.

A test should build each kind with both constructors from the same arguments. It should check that kind, first to fourth and changed match field by field. It should also check that invoking the typed kind-0 and kind-2 instances with a Composer reaches SplashRoute and MedicamentProgress with the arguments in order and the changed flags ORed with 1.

@@ -3,8 +3,8 @@
  * later by invoking this object with a Composer and an Integer. A constructor puts up to four
  * arguments in the slots first to fourth, along with the changed flags and a kind code. invoke
  * switches on kind, casts the slots back to its target's parameter types, and calls the target
- * with the Composer and updated flags. The two typed constructors fix kind at 3 and 7 and decide
- * which slot each argument goes into.
+ * with the Composer and updated flags. The typed constructors fix kind at 0, 2, 3 and 7 and
+ * decide which slot each argument goes into.
  */
 package app.navigation;
 
@@ -52,9 +52,10 @@
     // Sélectionne le composable appelé dans invoke
     public final int kind;
     /**
-     * The four slots are typed Object, and their meaning depends on kind. A slot that holds the
-     * wrong type shows up only as a ClassCastException when invoke reaches that branch, not when
-     * the object is built.
+     * The four slots are typed Object, and their meaning depends on kind. With the general
+     * constructor, a slot that holds the wrong type shows up only as a ClassCastException when
+     * invoke reaches that branch, not when the object is built. The typed constructors for kinds
+     * 0, 2, 3 and 7 let the compiler check the argument types instead.
      */
     public final Object first;
     /**
@@ -69,7 +70,8 @@
     /**
      * This general constructor maps o1 to o4 straight onto first to fourth, so the caller must
      * order them as the branch for kind reads them. For example, for kind 2, o1 is a
-     * MedicamentEntity and o2 to o4 are Function0.
+     * MedicamentEntity and o2 to o4 are Function0. Kinds 0, 2, 3 and 7 also have typed
+     * constructors that fill the slots and the kind code themselves.
      */
     public ActionDispatcher(Object o1, Object o2, Object o3, Object o4, int changed, int kind) {
         this.kind = kind;
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Puts modifier, d2, str and callManager in first to fourth. Case 0 reads them back in that
+     * order and calls SplashKt.SplashRoute(modifier, d2, str, callManager, ...).
+     */
+    public ActionDispatcher(r_2 modifier, D_2 d2, String str, CallManager callManager, int changed) {
+        this.kind = 0;
+        first = modifier;
+        second = d2;
+        third = str;
+        fourth = callManager;
+        this.changed = changed;
+    }
+
+    /**
+     * Puts medicament in first and the three callbacks in second to fourth. Case 2 reads them back
+     * in that order and calls SplashKt.MedicamentProgress(medicament, actionCallback1,
+     * actionCallback2, actionCallback3, ...).
+     */
+    public ActionDispatcher(MedicamentEntity medicament, Function0 actionCallback1, Function0 actionCallback2, Function0 actionCallback3, int changed) {
+        this.kind = 2;
+        first = medicament;
+        second = actionCallback1;
+        third = actionCallback2;
+        fourth = actionCallback3;
+        this.changed = changed;
+    }
+
+    /**
      * Puts modifier in first and painter, title and onClick in second to fourth. Case 3 reads them
      * back in that order and calls ComposeScreens.MenuItem(painter, title, onClick, modifier,
      * ...).
